Picking a day or night start saves whatever time was chosen, even if it equals the other start or falls a few minutes from it. One of the two periods then has almost no length, or none at all.

We want whoever creates `TimeChangeHandler` to be able to set a minimum length in whole minutes, from zero to twelve hours, for both periods. The picked time must always be saved as chosen, and the other start should shift just enough to respect the minimum, including across midnight. Values outside that range should be rejected at construction. Without a minimum, saving works as today.

On a `TimeChanged` event with a non-null hour, minute and frame, the handler builds a `DayNightDomain` from two sources. The picked frame gets `LocalTime.of(hour, minute)`, and the other frame gets its time from `_state`. Nothing compares the two values. If night starts at 22:00 and the user picks 22:00 for the day, the saved pair is 22:00 and 22:00, and nothing in that pair says whether it is always day or always night. A pick of 21:58 is hardly better, because it leaves a day of two minutes.

The need is therefore a relation between the two starts, and this branch is the right place for it. It is where the picked value and the other value first stand side by side, just before `preferences.updateDayNightTime` receives them. Checking each value by itself would not help, since every single time of day is legal. Only the distance between the two can be wrong.

I want this to be an option with a default of zero, not a fixed rule. The handler has no basis for choosing a figure such as an hour for everyone, and a construction that passes only the view model has to keep compiling and saving the same pairs. So the constructor gets a second parameter, `minimumPeriodMinutes`, after the existing one. Whole minutes suit the data, because both starts are built from an hour and a minute only.

There are two ways to react to a pick that is too close. One is to refuse it and save nothing. However, the picker closes after every `TimeChanged`, whether or not anything was saved, so a refused pick would look like a tap that was silently lost. Keeping the picker open instead would need some message to the user, and this handler has no means of showing one. The other way is to honour the pick and move the opposite start. I prefer that, because the user has just stated which time matters to them, and the handler already writes the full pair. The moved start should also reach the screen, since the displayed times refresh from the saved value.

The distance has to be measured around the clock. With day at 07:00 and night at 22:00, the day runs forward from 07:00 to 22:00, and the night runs forward from 22:00 through midnight to 07:00. So I take the minutes from the picked start to the other start and reduce them with `mod` by 1440, which gives a value from 0 to 1439. That is the length of the picked frame's period, and 1440 minus it is the length of the other one. If the first is too short, the other start moves to the picked time plus the minimum. If the second is too short, it moves to the picked time minus the minimum. `plusMinutes` and `minusMinutes` on `LocalTime` already wrap at midnight.

Take a minimum of 60 and a night start of 22:00. If the user picks 21:30 for the day, the present code saves 21:30 and 22:00, which is a day of 30 minutes. With the new rule the forward distance is 30, which is below 60, so night moves to 22:30. If the user picks 22:30 instead, the present code saves 22:30 and 22:00. The forward distance is then 1410, the night would last only 30 minutes, and night moves back to 21:30.

Equal starts need a decision of their own, because the clock alone does not say which period is the empty one. With a distance of 0 the picked frame's period counts as empty, so the other start moves later. Picking 22:00 for the day against a night at 22:00, with a minimum of 60, saves 22:00 and 23:00. This falls out of the same comparison and needs no extra branch.

The upper bound on the option matters for correctness. The two periods always add up to 1440 minutes, so a minimum above 720 could never hold for both. At 720 or below, the two comparisons cannot both be true, and moving the other start leaves the opposite period at 720 minutes or more. I therefore check for 0 to 720 with `require` at construction, where a mistake is a programming error and shows up immediately. With the default of 0 neither comparison can be true, so the other start comes back untouched.

The two branches stay parallel: each one keeps its picked time in a local value, and the other frame's time passes through one shared helper. `LocalTime.of` still throws for an hour or minute out of range, and the null case still produces no event to save. The comment that promises the other frame keeps its shown value is no longer true in general, so it has to mention the minimum, and so does the description at the top.

Tests should first pin the default: a pick equal to the other start is saved as it stands. With a minimum of 60, they should cover 21:30 and 22:30 for the day against a night at 22:00, and the equal case. One case should cross midnight, for example a day pick of 23:30 against a night at 00:10, which should save a night start of 00:30. The night branch deserves its own case, such as a night pick of 06:30 against a day at 07:00, which moves day to 07:30. Finally, -1 and 721 should be refused at construction, while 720 is accepted.

@@ -2,7 +2,9 @@
  * Turns day/night screen events into state changes on the given ViewModel. Because it is a
  * (DayNightTimeEvents) -> Unit, it can be passed directly as the screen's event callback. A click
  * opens the picker seeded with the current time. A TimeChanged event saves the full day/night
- * pair, then closes the picker. The displayed times are not set here: they refresh only when the
+ * pair, then closes the picker. If a minimum period is set and the picked time would leave day or
+ * night shorter than that, the other frame's start is moved; the picked time is always saved as
+ * chosen. The displayed times are not set here: they refresh only when the
  * ViewModel's preferences collector sees the saved value.
  */
 package com.misano.feature.settings.daynighttime.ui
@@ -12,10 +14,20 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 
 class TimeChangeHandler(
-    private val viewModel: DayNightTimeViewModel
+    private val viewModel: DayNightTimeViewModel,
+    // Shortest length allowed for both day and night. 0 saves any pair as it is.
+    private val minimumPeriodMinutes: Int = 0
 ) : (DayNightTimeEvents) -> Unit {
+
+    init {
+        // Day and night share 24 hours, so a minimum above 12 hours can never hold for both.
+        require(minimumPeriodMinutes in 0..MINUTES_PER_DAY / 2) {
+            "minimumPeriodMinutes must be in 0..${MINUTES_PER_DAY / 2}, was $minimumPeriodMinutes"
+        }
+    }
 
     override fun invoke(intent: DayNightTimeEvents) {
         with(viewModel) {
@@ -59,26 +71,29 @@
                         // closes below. LocalTime.of throws if the hour is outside 0..23 or the
                         // minute outside 0..59.
                         val event = if (hour != null && minute != null && frame != null) {
-                            // The picked time replaces only its own frame, and the other frame
-                            // keeps its shown value. For example, Day 7:15 with night 22:00 gives
-                            // dayStart 07:15 and nightStart 22:00.
+                            // The picked time replaces its own frame, and the other frame keeps its
+                            // shown value unless the minimum period forces it to move. For example,
+                            // Day 7:15 with night 22:00 gives dayStart 07:15 and nightStart 22:00,
+                            // but Day 21:30 with a minimum of 60 gives nightStart 22:30.
                             if (frame == TimeFrame.Day) {
+                                val picked = LocalTime.of(hour, minute)
                                 val otherTime = _state.value.nightTimeStarts
                                 DayNightDomain(
-                                    dayStart = LocalTime.of(hour, minute),
+                                    dayStart = picked,
                                     nightStart = LocalTime.of(
                                         otherTime.timeHour,
                                         otherTime.timeMinute
-                                    )
+                                    ).keptClearOf(picked)
                                 )
                             } else {
+                                val picked = LocalTime.of(hour, minute)
                                 val otherTime = _state.value.dayTimeStarts
                                 DayNightDomain(
                                     dayStart = LocalTime.of(
                                         otherTime.timeHour,
                                         otherTime.timeMinute
-                                    ),
-                                    nightStart = LocalTime.of(hour, minute)
+                                    ).keptClearOf(picked),
+                                    nightStart = picked
                                 )
                             }
                         } else {
@@ -93,4 +108,24 @@
             }
         }
     }
+
+    // Returns this start, moved only as far as needed to leave both periods at least
+    // minimumPeriodMinutes long. Equal starts count as an empty picked period, so this one moves
+    // later.
+    private fun LocalTime.keptClearOf(picked: LocalTime): LocalTime {
+        // The picked frame lasts from its start forward to this one, wrapping at midnight.
+        val pickedPeriod = picked.until(this, ChronoUnit.MINUTES).mod(MINUTES_PER_DAY)
+        val otherPeriod = MINUTES_PER_DAY - pickedPeriod
+        return when {
+            pickedPeriod < minimumPeriodMinutes ->
+                picked.plusMinutes(minimumPeriodMinutes.toLong())
+            otherPeriod < minimumPeriodMinutes ->
+                picked.minusMinutes(minimumPeriodMinutes.toLong())
+            else -> this
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+    }
 }
